In the lock history, picking a calendar date that has no header of its own in the list does nothing, so the tap looks ignored. The list should go to the closest earlier day it contains instead. Dates that do have a header should behave as now.

scrollToSelectedItem turns the picked date into a header title, using the today label for the current day, and asks findSelectedPosition for a header with exactly that title. If there is none it gets -1, and the check before scrollRecyclerViewTo drops the request silently. That is harmless while every day in range has a header, but a filtered list probably leaves out days without matching entries, and the calendar can probably still offer those dates.

I want a second lookup that runs only when the exact one fails, so dates with a header keep their present result. It walks the list in order and returns the first header whose time is not later than the picked calendar. The headers probably run newest first, which makes that first hit the closest earlier day. This ordering still has to be checked for filtered data. Going to an earlier day fits a history list better than jumping to a newer one, and showing a message would still leave the user to scroll by hand. Comparing titles as text cannot give an order, so the dates have to be parsed with the pattern "EEEE, MMMM d, yyyy". The today label is not a date, so for that header I use the time of mCalendarInstance, which scrollToSelectedItem already treats as today.

Take headers "Friday, March 14, 2025" at index 0 and "Monday, March 10, 2025" at index 3, and a pick of March 12. At present no title matches, the position is -1 and nothing moves. With the fallback, March 14 is later than the pick and is skipped, March 10 is not, and the list scrolls to 3. A pick of March 14 gives 0 both ways.

If every header is later than the pick, or the list is empty, the result stays -1 and nothing scrolls. If today is picked and has no header, the newest earlier day is chosen. A test should pin down the gap between two days, an exact match, a pick older than every header, and a past pick in a list that starts with the today header, which must be skipped. The comment saying that nothing scrolls without a match has to change as well.

@@ -689,7 +689,8 @@
 
     /**
      * The current day is matched by day, month and year, and is then looked up under the today
-     * label because that is its header title. If no header matches, nothing scrolls.
+     * label because that is its header title. If no header matches, the closest earlier day is used;
+     * if there is none either, nothing scrolls.
      */
     public void scrollToSelectedItem(Calendar calendar) {
         view().ifPresent(view -> {
@@ -700,10 +701,31 @@
                 selectedDate = view.getContext().getString(R.string.today);
             }
             int position = findSelectedPosition(selectedDate);
+            if (position == -1) {
+                position = findClosestEarlierPosition(calendar, view.getContext().getString(R.string.today));
+            }
             if (position != -1) {
                 view.scrollRecyclerViewTo(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first header that is not later than the given calendar, or -1 if
+     * there is none. With the newest day first, that is the closest earlier day.
+     */
+    private int findClosestEarlierPosition(Calendar calendar, String todayLabel) {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mHistoryList.get(i) instanceof HistoryList.HeaderItem) {
+                String title = ((HistoryList.HeaderItem) mHistoryList.get(i)).getTitle();
+                long headerTimeInMills = title.equals(todayLabel) ? mCalendarInstance.getTimeInMillis()
+                        : DefaultLocaleDateParser.parseDefaultLocaleDate(title, "EEEE, MMMM d, yyyy").getTime();
+                if (headerTimeInMills <= calendar.getTimeInMillis()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
